Binding a transfer record in DProgressAdaper is harder to follow than it should be. The adapter is declared over the general RecyclerView.ViewHolder although it only ever creates its own holder, so each bind starts with a cast. The blank-for-empty rule is spelled out separately for the time and the description, and the rules for joining name and phone and for choosing HTML over plain text sit inline among the view calls. Tidy this up so each display rule is stated once and the binding reads at a glance. What each row shows must not change.

The adapter extends RecyclerView.Adapter over the general RecyclerView.ViewHolder, yet onCreateViewHolder always returns a new RecordViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to cast the holder before it can reach time, operater and desc. The cast never does anything useful. It only makes up for the type parameter, and the compiler cannot check it.

The rest of onBindViewHolder mixes two jobs: deciding what text a row shows and putting that text into views. The expression that turns an empty value into a blank appears twice, once for operate_time and once for operate_desc. The operater line does the same thing in another form, using a StringBuilder that skips the name when it is empty. The description has two separate setText calls in two branches. None of this is wrong, but a reader has to go through all of it to see that a row is simply three texts.

I will narrow the type parameter to DProgressAdaper.RecordViewHolder and let both overrides use that type, which makes the cast unnecessary. The holder class is nested and package-private, and Java allows it as the type argument of the public outer class. The adapter is constructed in ProgressDialog with a context and the records and held in a variable of type DProgressAdaper, so that line compiles as before. Code that stored the adapter as an Adapter of the general ViewHolder type would stop compiling. I know of none, but a full build should confirm that.

For the texts I want three small private static methods: one for the blank rule, one for name and phone, and one for the description. Moving everything into a bind method on RecordViewHolder would also work, but it would only relocate the same tangle unless the rules were separated there too. Dropping the blank rule and handing null straight to setText would be shorter still, but then the row would depend on how TextView treats null, while today the code says explicitly what it wants.

The methods return CharSequence, not String. The description needs that anyway, because Html.fromHtml returns styled text and converting it to a String would lose the styling. Using the same type for the blank rule lets the plain description and the HTML result leave through one method, and setText accepts a CharSequence directly.

The name and phone case needs the most care, because its spacing is slightly odd and has to survive. With operater_name "A" and operater_phone "1", the present lines append "A", then two spaces, then "1", giving "A  1". The new method takes "A" as the name, finds a phone and returns "A  1". With a null name and phone "1", the present lines skip the name and still append the two spaces, giving "  1". The new method first turns the null name into a blank, so the concatenation again gives "  1" and never the word null. Without that step, joining a null name would put "null" on screen, so the blank rule has to run before the join. With a name and no phone, both forms give the name alone, and with neither, both give a blank.

For the description, a non-empty operate_desc_html still wins over operate_desc, whatever the latter holds. An operate_desc_html of "<b>x</b>" with operate_desc "y" shows a styled x both before and after. A null or empty HTML value falls through to the plain text, and a null plain text becomes a blank. The existing comments on spacing and precedence remain true, so they should move with the rules they describe instead of staying in the binding method.

A test should bind rows and read the three views back, since the new methods are private. It should pin down name with phone, name alone, phone alone with its two leading spaces, and neither. For the description it should cover HTML taking precedence, with the styling kept, and the fallback to plain text. A null time that shows as a blank completes the set. All of these expectations should hold equally against the present code, which is the point of the exercise.

@@ -22,7 +22,7 @@
 /**
  * 配件流转记录：时间、操作人（电话）、操作说明
  */
-public class DProgressAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DProgressAdaper extends RecyclerView.Adapter<DProgressAdaper.RecordViewHolder> {
     private Context context;
     private List<DRecord.RespPartRecordVo> records;
 
@@ -32,40 +32,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_d_progress, parent, false);
         return new RecordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecordViewHolder viewHolder = (RecordViewHolder) holder;
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
         DRecord.RespPartRecordVo record = records.get(position);
         // A null or empty time shows as a blank.
-        viewHolder.time.setText(TextUtils.isEmpty(record.operate_time) ? "" : record.operate_time);
-        // Name and phone are joined by two spaces, added only when a phone is present. Name "A"
-        // with phone "1" gives "A  1", and name alone gives "A". Phone alone gives "  1",
-        // including the leading spaces.
-        StringBuilder operater = new StringBuilder();
-        if (!TextUtils.isEmpty(record.operater_name)) {
-            operater.append(record.operater_name);
-        }
-        if (!TextUtils.isEmpty(record.operater_phone)) {
-            operater.append("  ").append(record.operater_phone);
-        }
-        viewHolder.operater.setText(operater.toString());
-        // Whenever the HTML text is non-empty it is used and the plain description is ignored.
-        if (!TextUtils.isEmpty(record.operate_desc_html)) {
-            // Tags in the HTML become text styling instead of being shown literally.
-            viewHolder.desc.setText(Html.fromHtml(record.operate_desc_html));
-        } else {
-            viewHolder.desc.setText(TextUtils.isEmpty(record.operate_desc) ? "" : record.operate_desc);
-        }
+        holder.time.setText(textOrBlank(record.operate_time));
+        holder.operater.setText(operaterText(record));
+        holder.desc.setText(descText(record));
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    // Name and phone are joined by two spaces, added only when a phone is present. Name "A"
+    // with phone "1" gives "A  1", and name alone gives "A". Phone alone gives "  1",
+    // including the leading spaces.
+    private static CharSequence operaterText(DRecord.RespPartRecordVo record) {
+        CharSequence name = textOrBlank(record.operater_name);
+        if (TextUtils.isEmpty(record.operater_phone)) {
+            return name;
+        }
+        return name + "  " + record.operater_phone;
+    }
+
+    // Whenever the HTML text is non-empty it is used and the plain description is ignored.
+    private static CharSequence descText(DRecord.RespPartRecordVo record) {
+        if (!TextUtils.isEmpty(record.operate_desc_html)) {
+            // Tags in the HTML become text styling instead of being shown literally.
+            return Html.fromHtml(record.operate_desc_html);
+        }
+        return textOrBlank(record.operate_desc);
+    }
+
+    private static CharSequence textOrBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
